When someone ticks or unticks an option in the select grid of the problem filter list, the checked state is written into the bound result and nothing else happens. The screen that hosts the list is not told, so it cannot update a summary or enable a confirm button as choices are made.

Let a host optionally be told about each click: which result and option it concerns, the option's display name, and whether it is now checked. It should hear only about clicks, never about rows being refreshed. Hosts that do not ask for this must see no difference.

The click callback in this delegate does one job. It reads the currently bound result from the view tag, takes the option at the clicked position and calls setChecked on it. After that the method ends. The data is right, but the change is silent: a host that wants to react has to inspect the results later, at some moment it picks itself. For a filter screen that is awkward, because the natural time to refresh a summary or a button is the click.

The need is therefore a way out of the delegate at the point where the write happens. ProblemFilterFragment builds this delegate with an activity, a list of category names and a width, and keeps it in a field. That suits an optional setter well: the fragment can go on constructing it exactly as it does today and attach something afterwards if it wants to. I leave the constructor signature alone, so that call keeps compiling and means the same.

I considered having the host supply its own ProblemFilterListener and passing that straight to the grid. It does not fit. That callback only carries a view, a position and a boolean, and the position means nothing without knowing which result is bound to the row. It would also displace the code that stores the checked state, or force the host to repeat it. A small interface of the delegate's own can hand over the result and the option already worked out.

The display name deserves thought. Names are set on options only during the first bind of a grid, and the comment inside that loop says lists later passed to refreshData are not renamed there. So an option in a result that arrives on a recycled row may have no name when it is clicked. If I passed only the option, a host that reads its name could get nothing for some rows and a proper label for others. I would rather pass the name as its own argument, looked up in dataList at click time. The first-bind loop and the click then share one small lookup method, so both follow the same rule.

I do not rename options on every bind instead. That would change what the refresh path does for every host, including those that never ask to be told, and it could alter what the grid shows. Resolving the name only for the listener keeps the new behaviour confined to hosts that opt in.

Take names of "Algebra", "Geometry" and "Calculus", and a bound result whose first option has nameId 2. A click on position 0 with isChecked true currently marks that option as checked and returns; the host learns nothing. With the change the option is marked in the same way, and a listener that has been set then receives the bound result, that option, "Calculus" and true. A second click with isChecked false stores false and reports the same option and name with false.

Now suppose the same grid is refreshed with another result whose option at position 1 has nameId 0 and has never been given a name. Today a click there writes the state into that second result, since the tag points at it. Afterwards the listener gets the second result and "Algebra", even though the loop never touched the option. This is the case that a notification built on the option's own name would get wrong.

Order matters as well. The checked state has to be stored before the listener runs, so that a host which reads the result from inside its handler finds it up to date. It also means that an option whose nameId lies outside the names list still has its state saved before the lookup throws IndexOutOfBoundsException. I keep that exception, as the first bind already uses the same plain index lookup. With no listener set the lookup does not happen at click time at all, so existing hosts gain no new way to fail.

The other hazard is the refresh. I do not know from here whether GridSelectLayout calls its callback when refreshData restores checked states; that still has to be checked. If it does so synchronously, a host would hear of clicks nobody made, and a handler that tells the adapter its data changed would be doing so in the middle of a bind, which RecyclerView rejects. A flag raised around refreshData stops the notification during that call. I reset it in a finally block so that a failing refresh cannot mute the listener for good. The write to the option stays outside this check, so its present behaviour holds. If the grid posts its callback for later, the flag would not catch it, which is the thing to verify in that class.

The listener lives in a field of the delegate and is read at the moment of the click, not captured when the grid is set up. That is important because the grid's callback is registered on the first bind only. A host can set, replace or clear its listener after rows are already on screen and every row follows. Passing null turns the reporting off. All of this runs on the main thread, so a plain field and a plain boolean are enough.

The header comment describes the click callback as writing into the result bound at that moment. That stays true but is no longer the whole story, so it should mention the optional listener and that it runs after the write. The interface itself should document that the state is already stored, that the name may be available even when the option has not been named, and that refreshes are not reported.

Tests should pin down a few things: a click with no listener still stores the state; a click with one delivers the result, option, name and flag, with the state already stored when the handler runs; after a row is rebound to a second result, the click reports the second result and a name taken from the list; a listener set after the first bind is used; and a callback fired from inside refreshData stores its value but reports nothing. A stub grid that calls back during refresh would cover the last one without depending on how the real widget behaves.

@@ -3,7 +3,8 @@
  * display name is looked up in dataList by its nameId index. The GridSelectLayout is set up on its
  * first bind and only refreshed after that. The bound result is stored as a view tag on every
  * bind, so the single click callback writes the checked state into whichever result is bound at
- * that moment.
+ * that moment. A host may also set an OptionCheckListener, which is told of each click after that
+ * write is done.
  */
 package com.dallalix.teldatro.ui.adapter.problem;
 
@@ -22,6 +23,24 @@
 
 public class ProblemSelectFilterDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<ProblemFilterResult> {
 
+    /**
+     * Told when the user checks or unchecks an option of a select grid.
+     */
+    public interface OptionCheckListener {
+
+        /**
+         * Called after the checked state has been stored in the option. Not called while a row is
+         * being refreshed.
+         *
+         * @param result    the result bound to the clicked grid
+         * @param option    the clicked option of that result
+         * @param name      the display name for the option's nameId, given even if the option itself
+         *                  has not been named
+         * @param isChecked whether the option is now checked
+         */
+        void onOptionCheck(ProblemFilterResult result, ProblemFilterData option, String name, boolean isChecked);
+    }
+
     private Activity activity;
 
     /**
@@ -35,11 +54,29 @@
      */
     private int width;
 
+    /**
+     * may be null, read at the moment of each click
+     */
+    private OptionCheckListener optionCheckListener;
+
+    /**
+     * true while a grid is being refreshed, so that only clicks reach the listener
+     */
+    private boolean refreshing;
+
     public ProblemSelectFilterDelegate(Activity activity, List<String> dataList, int width) {
         super();
         this.activity = activity;
         this.dataList = dataList;
         this.width = width;
+    }
+
+    /**
+     * Sets the listener for option clicks, or removes it with null. Grids that are already bound
+     * follow the change.
+     */
+    public void setOptionCheckListener(OptionCheckListener optionCheckListener) {
+        this.optionCheckListener = optionCheckListener;
     }
 
     @Override
@@ -75,7 +112,7 @@
             for (ProblemFilterData data : list) {
                 // Names are resolved only on the first bind; lists later passed to refreshData are
                 // not renamed here.
-                data.setName(dataList.get(data.getNameId()));
+                data.setName(nameOf(data));
             }
 
             selectLayout.initSingleRow(activity, list, activity.getString(R.string.problem_select_multi),
@@ -93,15 +130,34 @@
                     ProblemFilterResult current = (ProblemFilterResult) selectLayout.getTag(R.id.item_problem_filter_select_grid);
                     // position indexes the bound result's list, and the grid's checked state is
                     // copied into that option.
-                    current.getList().get(position).setChecked(isChecked);
+                    ProblemFilterData option = current.getList().get(position);
+                    option.setChecked(isChecked);
+                    notifyOptionCheck(current, option, isChecked);
                 }
             });
 
         } else {
-            selectLayout.refreshData(list);
+            refreshing = true;
+            try {
+                selectLayout.refreshData(list);
+            } finally {
+                refreshing = false;
+            }
         }
 
 
     }
 
+    private String nameOf(ProblemFilterData data) {
+        return dataList.get(data.getNameId());
+    }
+
+    private void notifyOptionCheck(ProblemFilterResult result, ProblemFilterData option, boolean isChecked) {
+        if (optionCheckListener == null || refreshing) {
+            return;
+        }
+        // The name is looked up here because options of a refreshed list may not be named yet.
+        optionCheckListener.onOptionCheck(result, option, nameOf(option), isChecked);
+    }
+
 }
